There is no way to say which main tab is meant without a MainChild.Tab value, and every such value must wrap a live tab component. Code that only wants to remember or compare a tab has to hold the component or test each case by type, and equality compares components, not tabs. Let each tab case report which tab it is, as a plain value usable without a component. Existing construction and equality must keep working.

Each tab case in MainChild.Tab is a data class with a single property, component, typed as the Base variant of its tab component. The only thing that says which tab a value stands for is its class. That suits code that goes on to use the component, but it is awkward for code that only needs the tab's identity. Such code must either build or keep a MainChild.Tab, and with it a component, or run through is checks.

Equality does not fill the gap, because it rests only on the wrapped component. Take Home(a) and Home(b), where a and b are two HomeTabComponent.Base instances that are not equal to each other. Today Home(a) == Home(b) is false although both are the home tab, and no property gives the answer directly. With the new lines that comparison is still false, but Home(a).tabKind == Home(b).tabKind is true, since both return TabKind.Home. Search(s).tabKind returns TabKind.Search, so it differs from either of them.

I am adding an enum, TabKind, with one entry per tab case, and an abstract tabKind property on Tab that every case overrides. An enum fits because the set of tabs is closed and its entries carry no state, so a caller can hold one, use it as a map key or go through all of them before any component exists. Passing a KClass around would also avoid the component, but it would accept any class at all and would give no exhaustive when. Changing equality to ignore the component is no option either, because two values with different components would then count as the same child.

I considered a single getter on Tab with a when over this, which would be shorter. I prefer the override in each case, because the identity then sits beside the case it describes, and a new tab case does not compile until it states its kind. The enum goes directly in MainChild, next to Tab and not inside it, so that callers write MainChild.TabKind and the Tab interface contains only its cases and the property.

Existing callers should notice nothing. The constructors keep their one parameter, and tabKind is declared in the class body, so the generated equals, hashCode, toString, copy and componentN functions ignore it. It is a getter without a backing field, so instances hold no extra state. The bottom tab bar takes its activeComponent as a MainChild.Tab, and that still compiles as it is; it can read tabKind later if that proves useful. TcTabChild probably declares no member called tabKind, but that still has to be checked, because a clash would stop the build. The header comment gains a sentence about the new identity.

A test should build each of the five cases and pin the entry it returns, since a copied override with the wrong entry would compile without complaint. It should also check that the five kinds together cover TabKind completely, so that no entry is left without a case. One more assertion is worthwhile: two Home values with unequal components stay unequal while their tabKind values match.

@@ -3,7 +3,8 @@
  * component, split into tab screens and modal screens. Tab cases also implement TcTabChild and
  * modal cases TcModalChild, so one value fits both the shared TcChild type and the tab- or
  * modal-specific navigation type. Because every level is sealed, a when over these types can be
- * exhaustive.
+ * exhaustive. Each tab case also reports its TabKind, which names the tab and can be held or compared
+ * without a component.
  */
 package com.melravel.app.ui.components.app.main
 
@@ -22,15 +23,44 @@
 
 sealed interface MainChild : TcChild {
     /**
+     * Names a tab without holding its component, for code that only needs to know which tab is
+     * meant. There is one entry per case of Tab.
+     */
+    enum class TabKind {
+        Home,
+        Search,
+        Brand,
+        Favorite,
+        Account,
+    }
+
+    /**
      * Each tab case takes the Base variant of its tab component, and as a data class its equality
      * rests only on that wrapped component.
      */
     sealed interface Tab : MainChild, TcTabChild {
-        data class Home(override val component: HomeTabComponent.Base) : MainChild.Tab
-        data class Search(override val component: SearchTabComponent.Base) : MainChild.Tab
-        data class Brand(override val component: BrandTabComponent.Base) : MainChild.Tab
-        data class Favorite(override val component: FavoriteTabComponent.Base) : MainChild.Tab
-        data class Account(override val component: AccountTabComponent.Base) : MainChild.Tab
+        /** The tab this case stands for, whichever component instance it wraps. */
+        val tabKind: TabKind
+
+        data class Home(override val component: HomeTabComponent.Base) : MainChild.Tab {
+            override val tabKind: TabKind get() = TabKind.Home
+        }
+
+        data class Search(override val component: SearchTabComponent.Base) : MainChild.Tab {
+            override val tabKind: TabKind get() = TabKind.Search
+        }
+
+        data class Brand(override val component: BrandTabComponent.Base) : MainChild.Tab {
+            override val tabKind: TabKind get() = TabKind.Brand
+        }
+
+        data class Favorite(override val component: FavoriteTabComponent.Base) : MainChild.Tab {
+            override val tabKind: TabKind get() = TabKind.Favorite
+        }
+
+        data class Account(override val component: AccountTabComponent.Base) : MainChild.Tab {
+            override val tabKind: TabKind get() = TabKind.Account
+        }
     }
 
     /**
